The queue declares a 3000-track ceiling but never enforces it. Handing it a very long list, such as a whole library, stores every track, and `enqueue` keeps inserting without limit. Both calls should respect the ceiling.

When a list over the limit is set, the queue should keep a block of tracks around the selected track, so that track is still playable and has neighbours on both sides. When the queue is already full, `enqueue` should refuse the track and tell the caller it did so. Lists within the limit should behave exactly as they do today.

`MAX_QUEUE_SIZE` is set to 3000 and nothing reads it. `updateQueue` passes `newQueue` straight to `mQueue.setNewQueue` whatever its length. It then calls `setPosition(selectedItem)` and reports `newQueue.get(0)` to initialization listeners. `enqueue` reads the current position and calls `mQueue.put(currentIndex + 1, track)` without checking how full the queue is. The constant is an intended limit that was never wired in, and the two ways tracks enter the queue are where it belongs.

For `updateQueue`, simply truncating to the first 3000 tracks is the obvious fix and the wrong one. If the user picks track 4900 of a 5000-track list, the selected track would not be in the stored queue at all, and `setPosition(selectedItem)` would point at nothing. I'd rather keep a window of `MAX_QUEUE_SIZE` tracks centred on the selected track. When centring would run past the end, the window slides back.

I put the windowing in a private static helper, `capToMaxSize`, so `updateQueue` stays readable. Lists of 3000 or fewer come back as the same object. That keeps behaviour identical for every call within the limit, and `QueueManager`'s `updateQueue(tracks, selectedTrack, 0)` is such a call whenever its list is small enough. Longer lists are copied into a new `ArrayList` from `subList`, so the queue does not hold a view onto the caller's list.

Worked through with the new lines, a 5000-track list behaves like this. With the selected track at index 4900, the start is first max(0, 4900 − 1500) = 3400. It is then clamped to min(3400, 5000 − 3000) = 2000. The stored window is indices 2000 to 4999, and the selected track sits at 2900 within it. With the selected track at 2500, the start is 1000, the window is 1000 to 3999, and the track lands at 1500. With the selected track at 100, the start clamps to 0 and the first 3000 tracks are kept. If `selectedItem` is not in the list, or is null, `indexOf` gives −1 and the start is 0. `setPosition` then gets the same argument it gets today. Under the present lines, all of these cases store all 5000 tracks.

`indexOf` relies on `TrackAdapter` equality. `Queue.setPosition(track)` probably locates the track in a comparable way, but that still has to be checked. If the two disagree, the window could be placed around a different entry than the one `setPosition` picks.

The initialization report needs one decision. Today `onQueueInitialized` receives `newQueue.get(0)`. Once a list is windowed, that element may no longer be in the queue. I switch it to the first element of the stored list. For lists within the limit this is the same object as before. I update the comment above it so it no longer says "the list's first element".

For `enqueue`, a full queue has nothing sensible to drop. Removing the oldest track would shift the current position. The `Queue` API used here also offers no removal, only `put`. So `enqueue` refuses when `getCount()` is already at or above the limit. It returns false and does not call `notifyUpdated`, since nothing changed. Otherwise it inserts as before and returns true. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The "Inserts right after the current track" comment stays accurate. I add a short doc comment on the constant and on `enqueue`, and the `updateQueue` doc gains a sentence about the cap.

Tests should pin down several cases. A list of exactly 3000 is stored untouched. A 5000-track list with selection at 4900 stores indices 2000 to 4999, and with selection at 100 it stores 0 to 2999. An unknown selected item keeps the first 3000. `onQueueInitialized` receives the window's first track. An `enqueue` on a full queue returns false, leaves `getCount()` at 3000 and fires no `onQueueUpdated`.

@@ -13,6 +13,7 @@
  * this one instance.
  */
 public class TrackQueue {
+	/** Largest number of tracks the queue holds; longer lists are cut down and enqueue refuses beyond it. */
 	private static final int MAX_QUEUE_SIZE = 3000;
 	private static TrackQueue mInstance;
 	private Queue<TrackAdapter> mQueue;
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Returns at most {@link #MAX_QUEUE_SIZE} tracks of {@code tracks}, keeping the window around
+	 * {@code selectedItem} so the chosen track survives the cut.
+	 */
+	private static List<TrackAdapter> capToMaxSize(List<TrackAdapter> tracks, TrackAdapter selectedItem) {
+		if (tracks.size() <= MAX_QUEUE_SIZE)
+			return tracks;
+
+		// Centre the window on the selected track, sliding it back when it would run past the end.
+		// A selected track that is not in the list gives index -1 and so keeps the first tracks.
+		int selectedIndex = tracks.indexOf(selectedItem);
+		int start = Math.max(0, selectedIndex - MAX_QUEUE_SIZE / 2);
+		start = Math.min(start, tracks.size() - MAX_QUEUE_SIZE);
+		return new ArrayList<>(tracks.subList(start, start + MAX_QUEUE_SIZE));
+	}
+
+	/**
 	 * Obtains and returns the next item in the {@link TrackQueue}
 	 * @return the next item in the {@link TrackQueue}
 	 */
@@ -195,6 +212,8 @@
 
 	/**
 	 * Replaces the current queue with the passed {@code newQueue}; an empty {@code newQueue} is ignored.
+	 * A {@code newQueue} longer than {@link #MAX_QUEUE_SIZE} is cut down to that many tracks around
+	 * {@code selectedItem}.
 	 */
 	public void updateQueue(final List<TrackAdapter> newQueue, final TrackAdapter selectedItem, int queueId) {
 
@@ -202,11 +221,13 @@
 		// stays false.
 		if (!newQueue.isEmpty()) {
 
-            mQueue.setNewQueue(newQueue);
+            // Lists over the limit keep only the window around selectedItem.
+            final List<TrackAdapter> tracks = capToMaxSize(newQueue, selectedItem);
+            mQueue.setNewQueue(tracks);
             mQueue.setPosition(selectedItem);
 
-            // Initialization reports the list's first element, not selectedItem.
-            final TrackAdapter t = newQueue.get(0);
+            // Initialization reports the first element of the stored list, not selectedItem.
+            final TrackAdapter t = tracks.get(0);
             // onQueueInitialized fires only for the first non-empty queue, and always before that
             // call's onQueueUpdated.
             if (!isInitialized) {
@@ -218,12 +239,21 @@
 		}
 	}
 
-	public void enqueue(TrackAdapter track) {
+	/**
+	 * Inserts the track right after the current one unless the queue already holds
+	 * {@link #MAX_QUEUE_SIZE} tracks.
+	 * @return true if the track was added, false if the queue was full and nothing changed
+	 */
+	public boolean enqueue(TrackAdapter track) {
+		if (getCount() >= MAX_QUEUE_SIZE)
+			return false;
+
 		// Inserts right after the current track. For example, at position 4 the track goes to
 		// index 5.
 		int currentIndex = mQueue.getPosition();
 		mQueue.put(currentIndex + 1, track);
 		notifyUpdated();
+		return true;
 	}
 
 
